The one-time port of the legacy tools categories loses data when storing a category fails. One failure ends the whole port, yet it is still marked as finished, so the failing name and every name after it never become categories. A failure on one name should not stop the others, and a name that could not be stored should be tried again on the next run until it succeeds. Categories ported earlier must not be created again by such a retry. An unreadable legacy value should still count as nothing to port, and cancellation must still propagate.

portLegacyPrefsOnce does three jobs inside one try block. It parses the legacy string into a JSONArray, reads each element, and calls create for each name. A broad catch then swallows everything except CancellationException, and its comment explains this as an unreadable blob with nothing to port. That is right when parsing fails, but the same catch also receives whatever create throws. After it, PORTED_FLAG is set in every case.

The cause is therefore that two different failures share one handler. A string that is not a JSON array will not become one on the next start, so giving up on it is correct. A failed write is different, because the database may well accept the same name later. The present code even states the consequence in a comment: the names already created stay, the flag is still set, and the remainder is never retried. The legacy string itself remains in prefs, but nothing in this function looks at it again once the flag is true.

I separate reading from storing. A private readNames turns the nullable string into a list of names and catches JSONException from the parser, returning an empty list. The loop in portLegacyPrefsOnce then wraps each create call in its own try, so an exception costs only the name it belongs to. Names that fail are collected, and the flag is set only when that collection is empty.

Leaving the flag unset and rereading the full legacy list next time would be simpler, but it has an unpleasant effect. Between two runs the user may delete or rename a category that was ported successfully, and a full rerun would bring the old name back. So I write only the failed names, as a JSON array, under a new preference key, and the next run prefers that key over the legacy one. The legacy value stays untouched and keeps its format. Remembering an index into the legacy array would also avoid the rerun, but it only works if the loop stops at the first failure, and then one name that always fails would block everything behind it.

Take the legacy value ["Saws","Drills","Clamps"] and suppose create throws for "Drills". Under the present lines "Saws" is created, the exception leaves the loop, "Clamps" is never attempted, and the flag becomes true. Under the new lines "Saws" and "Clamps" are both created, ["Drills"] is saved as pending, and the flag stays unset. The next call reads only "Drills". If that succeeds, the flag is set and the pending entry is removed in the same preferences edit.

The cases that already work keep their outcome. For a value such as "not json", the parser throws, no category is created and the flag is set, both today and afterwards. With no legacy value at all, readNames returns an empty list, nothing fails, and the flag is set as well. If getString throws for a single element, that element is skipped and the names after it are still read, whereas today it would end the loop. A null result from create counts as handled, because create reports an unusable name that way and another attempt would not change the answer.

Cancellation needs care, because the new per-name catch is as broad as the old one. I keep the CancellationException branch ahead of it and rethrow, so the flag stays unset as it does now. In that case the pending list is not written either, and the next run starts again from whichever list this run was reading. That matches today's behaviour after a cancellation, and repeating a name that already exists is probably harmless, since the port is meant to be idempotent.

For callers the signature is unchanged. ToolsViewModel launches portLegacyPrefsOnce in its viewModelScope, so an exception from create must still not escape, and the per-name catch ensures that. What they can notice is that a leftover category may appear on a later start, after its siblings. The header comment and the two KDoc texts describe the port as something that simply happens once, so I extend them to mention the retry.

A test should use a CategoryDao that throws for one chosen name. It should check that the other names are created, that the flag is still false, and that a second call with a healthy dao attempts only the failed name and then sets the flag. A further case should delete a ported category between the two calls and confirm that it does not return. Tests for a malformed string, for a missing value and for a thrown CancellationException would pin down the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Manages the TOOLS module's categories through CategoryDao, with creation and renaming going
  * through CategoryResolver. Creation turns the resolver's typed result into a nullable category. A
  * separate one-time step reads an older JSON-array preference and creates a category for each name
- * in it, guarded by a boolean preference flag.
+ * in it, guarded by a boolean preference flag. Names that could not be stored are kept in a second
+ * preference and tried again on the next run.
  */
 package com.quamevio.bastion.tools
 
@@ -13,12 +14,13 @@
 import com.quamevio.bastion.database.CategoryResolver
 
 import org.json.JSONArray
+import org.json.JSONException
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /** Tools custom categories backed by CategoryEntity. Legacy tools_custom_categories
- *  prefs are ported once. */
+ *  prefs are ported once; names that fail to be stored are retried on the next run. */
 class ToolsCategoryManager(
     private val prefs: SharedPreferences,
     private val categoryDao: CategoryDao,
@@ -45,27 +47,46 @@
     suspend fun delete(id: String) = categoryDao.delete(id)
 
     /** One-time port of the legacy tools_custom_categories JSON-array prefs into CategoryEntity.
-     *  Idempotent via a flag. */
+     *  Idempotent via a flag, which is set once no name is left to store. */
     suspend fun portLegacyPrefsOnce() {
         // Once the flag is set, every later call returns here without reading prefs.
         if (prefs.getBoolean(PORTED_FLAG, false)) return
-        val json = prefs.getString(LEGACY_PREFS_KEY, null)
-        if (json != null) {
+        // Leftovers of an earlier run replace the full legacy list, so a category that was ported
+        // and then deleted by the user does not come back.
+        val json = prefs.getString(PENDING_PREFS_KEY, null)
+            ?: prefs.getString(LEGACY_PREFS_KEY, null)
+        val failed = mutableListOf<String>()
+        for (name in readNames(json)) {
             try {
-                val arr = JSONArray(json)
-                // If an element throws partway through, the names already created stay, and the
-                // flag is still set below, so the remainder is never retried.
-                for (i in 0 until arr.length()) create(arr.getString(i))
+                // A null result means an invalid name, which a retry would not change.
+                create(name)
             } catch (e: CancellationException) {
                 // Rethrown before the broad catch so cancellation is not swallowed; the flag then
                 // stays unset and the port runs again next time.
                 throw e
             } catch (_: Exception) {
-                // legacy blob unreadable — nothing to port
+                failed += name
             }
         }
-        // Set even when no blob exists or the blob failed to parse.
-        prefs.edit().putBoolean(PORTED_FLAG, true).apply()
+        val editor = prefs.edit()
+        if (failed.isEmpty()) {
+            // Also reached when no blob exists or the blob failed to parse.
+            editor.putBoolean(PORTED_FLAG, true).remove(PENDING_PREFS_KEY)
+        } else {
+            editor.putString(PENDING_PREFS_KEY, JSONArray(failed).toString())
+        }
+        editor.apply()
+    }
+
+    /** A missing or unreadable blob yields no names; an unreadable element is skipped. */
+    private fun readNames(json: String?): List<String> {
+        if (json == null) return emptyList()
+        return try {
+            val arr = JSONArray(json)
+            (0 until arr.length()).mapNotNull { i -> runCatching { arr.getString(i) }.getOrNull() }
+        } catch (_: JSONException) {
+            emptyList()
+        }
     }
 
     companion object {
@@ -73,6 +94,7 @@
         const val ALL = "All"
 
         private const val LEGACY_PREFS_KEY = "tools_custom_categories"
+        private const val PENDING_PREFS_KEY = "tools_categories_port_pending"
         private const val PORTED_FLAG = "tools_categories_ported"
     }
 }
